The publish dialog leaves no trace in the log. If a choice is tapped while no listener is set, nothing happens and nothing says why. When the dialog closes, nobody can tell whether a choice, the cancel label, the back key or other code closed it. The window size and flags it ends up with are also unknown. Please make the dialog log, under one tag, its showing, its window setup, each tapped choice and the cause of each closing, with a warning for a tap that has no effect. Behaviour must otherwise stay as it is.

The dialog offers three choices and a cancel label, and today it runs in silence. Each choice handler tests `listener != null` and does its work only inside that test, and there is no else branch that says anything. The comment in the video handler spells out the result: with no listener, a tap leaves the dialog open. To a user that looks like a frozen button, and to a developer reading the log it looks as if no tap ever took place.

The second gap is the closing. The cancel label calls `dismiss()` directly, a choice calls its listener method and then dismisses, and `setCanceledOnTouchOutside(true)` lets the platform cancel the dialog too. Whoever owns the dialog can also dismiss it. All of these look the same from outside: the dialog is gone. When a publish screen ends up with no picture or video, the first question is which of these paths was taken, and nothing answers it.

Take two inputs. First, a tap on the video choice with no listener: under the present lines the test fails and there is neither a callback nor a log line. Under the new lines the behaviour is the same, but a warning reads "video tapped, but no listener is set, so the dialog stays open". Second, a tap on the picture choice with a listener set: today `onPic()` runs, the dialog is dismissed and nothing is written. Afterwards the log holds "picture tapped" and then "closed by picture", with the callback running between the two.

I want the tap line before the callback and not after it. The listener method belongs to the caller and probably starts a camera or a picker, which is where things are likely to fail. If the line came afterwards, an exception in the callback would hide the very tap that led to it. With the line first, "local video tapped" without a following closing line points straight at the callback.

The three handlers need the same decision, warning or debug line, so I put it in one private method, `noteChoice`, and have each handler call it with its name. Writing an else branch into each handler would repeat the message three times and invite the wordings to drift apart. I leave the handlers' own null tests exactly as they are. Moving the callbacks into the shared method as well would be a restructuring, and this task does not need it.

For the closing I could log at every call to `dismiss()`, but that misses a dismissal from the owner and would write a line even when nothing was open. The platform calls `onStop()` when a showing dialog is really taken down, whichever way it happens, so that is the one place for the closing line. By then the reason is lost, though, so the dialog has to remember it. A small `closeCause` string does that, and it is used for nothing but the log.

The cause is set in three spots: in `noteChoice` when a listener exists, in the cancel label's handler, and in an override of `cancel()`, which the platform uses for the back key and for a touch outside. That override then hands over to `super.cancel()`, so cancel listeners and the dismissal work as before. The cancel label never passes through `cancel()`, because it dismisses directly, which is why it needs its own value. If no cause is set when `onStop()` runs, the closing came from other code, and the line says so.

A tap without a listener must not set the cause. The dialog stays open in that case, and if the owner dismisses it a moment later, "closed by video" would be a lie. So only the else branch of `noteChoice` stores the name. The cause also has to be cleared for each new round, because `cancel()` can be called while nothing is showing and would leave a stale value behind. Clearing it in `show()` covers both that and the ordinary second showing of the same dialog. A callback that calls `show()` again on the open dialog would lose its cause, which I accept for a diagnostic line.

In `show()` I also log whether a listener is set and whether the dialog is already showing. I keep this at debug level even when the listener is missing, since it may still arrive before the first tap and a warning there could be a false alarm. PublishActivity creates the dialog, sets its listener and then calls `show()`, so there the line reports the listener as set. The warning is reserved for the tap itself, where the missing listener really has an effect.

The window setup is the other thing that is hard to judge from a distance. The flags are written as bare decimal numbers such as 67108864 and 134217728, and the file's opening comment says they depend on the API level. I read the attributes back from the window after those calls, instead of logging the constants, so the line reports what the window holds. Hexadecimal suits flags better: those two numbers are 0x4000000 and 0x8000000, so on a device that takes that branch the logged value contains 0xc000000, along with any flags set elsewhere. The API level goes into the same line, because it explains the value.

The opening comment has to change too. It says that a choice does nothing when no listener is set, which stops being quite true once the tap logs a warning. I reword that sentence and add that the log tells how the dialog is left.

Nothing changes for callers apart from the log output. `show()` keeps its signature and still sets the content view before it calls the superclass, and the listener interface is untouched. The messages hold only fixed names, booleans and window numbers, so nothing the user picks or writes reaches the log.

A test should pin down the closing causes, since they carry the only new state. Useful cases are a tap with a listener, the cancel label, a `cancel()` call and a plain `dismiss()` from outside, each checked against its closing line. One more should tap without a listener, expect the warning and an open dialog, then dismiss from outside and expect "closed by code outside the dialog". Showing the same dialog again after a choice and dismissing it from outside should give that same line, which proves that the cause is cleared.

@@ -2,8 +2,10 @@
  * Bottom dialog offering video, local video and picture choices, plus cancel. The layout is
  * inflated and wired in the constructor, but it becomes the content only in show. Each choice
  * calls the matching OnDialogClickListener method and then dismisses. With no listener set, a
- * choice does nothing and the dialog stays open. onCreate makes the window fill the screen with a
- * transparent background and sets window flags depending on the API level.
+ * choice only logs a warning and the dialog stays open. onCreate makes the window fill the screen
+ * with a transparent background and sets window flags depending on the API level. Showing, window
+ * setup, tapped choices and closing are logged under one tag, so the log tells how the dialog was
+ * left.
  */
 package com.ixnetec.partybuilding.module.life.publish;
 
@@ -12,14 +14,22 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ixnetec.partybuilding.R;
 
 public class PicDialog extends Dialog {
 
+    // Tag of every log line written by this dialog.
+    private static final String TAG = "PicDialog";
+
+    // What is about to close the dialog, kept only for the log. It is null as long as neither a
+    // handled choice nor a cancel has happened since the last show.
+    private String closeCause;
     private View view;
     private TextView mTvVideo, mTvPic, mTvCancel,mLocalVideo;
     private OnDialogClickListener listener;
@@ -39,6 +49,7 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeCause = "cancel label";
                 // Cancel closes the dialog whether or not a listener is set.
                 dismiss();
             }
@@ -46,6 +57,7 @@
         mTvVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                noteChoice("video");
                 // Dismissing is inside this check, so with no listener a tap leaves the dialog
                 // open.
                 if (listener != null) {
@@ -57,6 +69,7 @@
         mLocalVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                noteChoice("local video");
                 if (listener != null) {
                     listener.onLocalVideo();
                     dismiss();
@@ -66,6 +79,7 @@
         mTvPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                noteChoice("picture");
                 if (listener != null) {
                     listener.onPic();
                     dismiss();
@@ -89,6 +103,12 @@
             getWindow().setFlags(67108864, 67108864);
             getWindow().setFlags(134217728, 134217728);
         }
+        // The attributes are read back after the calls above, so the line shows what the window
+        // really holds, including any flags set elsewhere.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Log.d(TAG, "window set up on API " + Build.VERSION.SDK_INT
+                + ", size " + params.width + "x" + params.height
+                + ", flags 0x" + Integer.toHexString(params.flags));
         setCanceledOnTouchOutside(true);
     }
 
@@ -104,8 +124,52 @@
      * on each show.
      */
     public void show(){
+        // A missing listener is no fault yet, because it can still be set before a tap.
+        Log.d(TAG, "show, listener set: " + (listener != null)
+                + ", already showing: " + isShowing());
+        // A cause left over from an earlier round must not explain the next closing.
+        closeCause = null;
         setContentView(view);
         super.show();
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. The cancel label does not come
+     * through here, since it calls dismiss directly.
+     */
+    @Override
+    public void cancel() {
+        closeCause = "back key, outside touch or cancel call";
+        super.cancel();
+    }
+
+    /**
+     * Runs whenever the showing dialog is taken down, whichever way that happens, so the closing
+     * is logged here and not next to each dismiss.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeCause == null) {
+            Log.d(TAG, "closed by code outside the dialog");
+        } else {
+            Log.d(TAG, "closed by " + closeCause);
+        }
+    }
+
+    /**
+     * Logs a tapped choice. It is called before the listener method, so the tap is on record even
+     * if that method fails. Without a listener the dialog stays open, so no cause is stored.
+     *
+     * @param choice name of the choice as it appears in the log
+     */
+    private void noteChoice(String choice) {
+        if (listener == null) {
+            Log.w(TAG, choice + " tapped, but no listener is set, so the dialog stays open");
+        } else {
+            Log.d(TAG, choice + " tapped");
+            closeCause = choice;
+        }
     }
 
     public interface OnDialogClickListener {
